The settings tests only follow the clear-cache confirmation down its confirm path. Nothing checks that backing out of the dialog leaves cached files alone and shows no success toast. A regression that clears the cache on any dismissal would pass unnoticed, and that path is the one that destroys user data. The row-0 check is also weak: it replays whatever intent was recorded without checking that it targets the contact screen. Add a case for cancelling the dialog, and make the existing case check both that the dialog is really showing and where row 0 leads.

The settings test starts SettingActivity with a "ModName" extra and clicks row 0. It then takes whatever `getNextStartedActivity()` returns and hands that straight to `Cms.start(ContactActivity.class, ...)`. That intent is never examined. If row 0 began launching a different screen, the test would probably still build a ContactActivity from it. It would then only fail on the title text, if at all. A direct check on the intent's component class name makes the claim in the comment "Row 0 opens the contact screen" something the test actually verifies.

The second half of that test creates `file/image/logo` under the files directory and clicks row 1. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button straight away. It never checks that a dialog exists or is showing. If the row cleared the cache without asking, `getLatestAlertDialog()` would return null. The test would then fail with a NullPointerException rather than a clear assertion.

The larger gap is the other branch. The comment says row 1 "asks for confirmation before it clears anything". Only the confirm answer is ever exercised. Deletion is the destructive path. The case most worth pinning is that declining leaves the file on disk and produces no "清空成功" toast.

I want to exercise the decline without assuming how the dialog's buttons are built. I do not know whether SettingActivity gives the dialog a negative button, or what its label would be. If I reached for `getButton(DialogInterface.BUTTON_NEGATIVE)` and there were none, the test would fail for the wrong reason. `dialog.cancel()` is what the back key or a touch outside does, and every AlertDialog supports it. It fires cancel and dismiss listeners but never the positive click handler. So it is the cleanest "user backs out" action the test can take.

Both settings cases need the same setup: create the nested cached file, click row 1, and get the showing dialog. I pull these into two small private static helpers instead of copying the lines. `cache(setting)` creates the file, asserts `createNewFile()` succeeded, and returns the File. `askToClear(list)` performs the item click and fetches the latest alert dialog. It asserts the dialog is non-null and `isShowing()`, then returns it. The existing test keeps its comments and its checks. It simply calls these helpers. The missing-dialog case now fails with an assertion instead of a null dereference.

In the new test, after `cancel()` I idle the main looper, just as the confirm path does. Work posted by a listener then has a chance to run before the checks. Without idling, a buggy implementation that posts the deletion would slip past. Then I assert that the dialog is no longer showing, that the cached file still exists, and that the latest toast text is not "清空成功".

For the toast I avoid asserting that it is null. I have no guarantee that SettingActivity shows no toast of its own during creation. What matters is that the success message is absent. I express that with `assertFalse("清空成功".equals(...))`, which also copes with a null latest toast.

Take the cached file at `<filesDir>/file/image/logo`. Today, confirming deletes the whole `file` directory and toasts "清空成功", and the test checks that the `file` directory is gone. After the change that path behaves identically: the same file, the same click, the same positive button, the same idle, the same two assertions. The additions are checks that a dialog was showing first and that row 0's intent names ContactActivity. In the new case, the same file is created and the same dialog appears, but it is cancelled. Afterwards `cached.exists()` must be true and the latest toast must differ from "清空成功". Today nothing checks that outcome.

The component check assumes row 0 starts the contact screen with an explicit intent. The existing comment and the subsequent `Cms.start(ContactActivity.class, ...)` suggest so, but it still has to be confirmed against SettingActivity. I keep the intent in a local variable so the same object is both checked and passed on. The ContactActivity title check is therefore unchanged.

The support and share tests are untouched. `Cms.enter()` in `@Before` still runs before each test, so the new case starts from the same fresh state. Robolectric resets the latest dialog and toasts between tests, so the new case cannot see the first case's dialog or toast. The file header comment describes what the settings test does. I extend it by one sentence, so it also mentions the cancel case and keeps describing the file accurately.

No new imports are needed. AlertDialog, File, ListView, Looper, ShadowAlertDialog, ShadowToast and the assert methods used are all imported already. No existing assertion is dropped or weakened. The helpers only move the setup lines and add checks to them.

@@ -2,7 +2,8 @@
  * Starts the settings, support and share screens directly with only the extras their code reads,
  * and checks what each shows or starts. The settings test creates a cached file, confirms the
  * clear-cache dialog and runs the main looper, so the deletion and its toast happen before the
- * checks.
+ * checks. A second settings test cancels the same dialog instead and checks that the cached file
+ * stays and no success toast appears.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -48,6 +49,23 @@
 		Cms.enter();
 	}
 
+	/** Creates an empty cached file two levels under the files directory and returns it. */
+	private static File cache(SettingActivity setting) throws Exception {
+		File cached = new File(setting.getFilesDir(), "file/image/logo");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	/** Clicks the clear-cache row and returns the confirmation dialog it must be showing. */
+	private static AlertDialog askToClear(ListView list) {
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void settingOpensCustomerMessageAndClearsCache() throws Exception {
 		SettingActivity setting = Cms.start(SettingActivity.class, new Intent().putExtra("ModName", "设置"));
@@ -57,22 +75,37 @@
 
 		// Row 0 opens the contact screen, which the test starts from the recorded intent.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		ContactActivity contact = Cms.start(ContactActivity.class, shadowOf(setting).getNextStartedActivity());
+		Intent toContact = shadowOf(setting).getNextStartedActivity();
+		assertNotNull(toContact);
+		assertEquals(ContactActivity.class.getName(), toContact.getComponent().getClassName());
+		ContactActivity contact = Cms.start(ContactActivity.class, toContact);
 		assertEquals("意见反馈", Cms.texts(contact).get(0));
 
 		// The file sits two levels under the files directory, so the check below needs the whole
 		// file directory gone, not just its contents.
-		File cached = new File(setting.getFilesDir(), "file/image/logo");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+		cache(setting);
 		// Row 1 asks for confirmation before it clears anything.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToClear(list);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the confirm button posted before the file and toast checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(setting.getFilesDir(), "file").exists());
 		assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingKeepsCacheWhenClearIsCancelled() throws Exception {
+		SettingActivity setting = Cms.start(SettingActivity.class, new Intent().putExtra("ModName", "设置"));
+		ListView list = (ListView) setting.findViewById(R.id.listview);
+		File cached = cache(setting);
+		AlertDialog dialog = askToClear(list);
+		// Backing out of the dialog, as the back key would, must clear nothing.
+		dialog.cancel();
+		// Idling runs anything the cancel posted before the file and toast checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertFalse("清空成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
